Pressing back on the main screen closes the whole app from any of the three tabs. Someone who has moved to the points tab or the last tab and presses back probably expects to return to the connect tab, but loses the app instead. The same can happen while the navigation drawer is open.

Back should undo one step at a time. It should first dismiss the drawer if it is on screen, then return to the first tab, and leave the app only from the first tab with no drawer showing. Leaving should work exactly as it does now.

The back callback registered in `onCreate` is constructed with `OnBackPressedCallback(true)`, so it is enabled from the start and takes every back press that reaches the dispatcher. Its body has no condition at all: it calls `setResult(RESULT_CANCELED)` and then `finishAffinity()`. Neither the pager's position nor the state of the drawer has any influence on the outcome.

That is too blunt for a screen with two kinds of internal navigation. Take a user on page 2 with the drawer closed. Under the present lines, one back press finishes the activity, and the user has to start the app again to reach page 0. With the new lines, `viewPager.currentItem` is 2, so the press sets it to 0 and the app stays open. A second press finds `currentItem` equal to 0 and exits.

The drawer needs a little more care in how I describe it. `DrawerLayout` has key handling of its own that can close an open drawer on back, but this depends on the layout itself holding focus. When a child holds focus, or when the press is delivered straight to the dispatcher, the callback runs and exits. I don't want the result to depend on where focus happens to be, so the callback should check the drawer itself. If the library closes the drawer first, the callback is not reached for that press and nothing is handled twice.

The order follows what is on top. With the drawer open over page 1, the callback as it stands exits on the first press it receives. After the change, three presses that reach it close the drawer, move to page 0 and exit, in that sequence. Checking the pager first would switch pages underneath an open drawer, which would look as if the press had been applied to the wrong thing.

For the drawer test I prefer `isDrawerVisible` to `isDrawerOpen`. The latter only becomes true once the drawer has settled fully open, so a press during the opening slide would fall through to the tab check or the exit. `isDrawerVisible` covers the slide in both directions. The cost is that a quick second press during the closing slide is also consumed, but that is far milder than closing the app by accident. It also returns false when there is no drawer at that gravity, so the `closeDrawer` call behind it is safe.

I considered a history of visited tabs, so that back would retrace them one by one. It would need extra state that follows every tab selection and survives recreation, and a user who has flipped between tabs many times would have to press back just as often to leave. Returning to the first tab needs no stored state, and at most two steps ever come before the exit. The callback reads `currentItem` at the moment of the press, so swipes, tab taps and a position restored after recreation are all covered without bookkeeping.

Another possibility is to switch the callback's `isEnabled` on and off as the drawer and the pager move, and let the default handling do the exit. That would alter how the app is left, because the default does not call `finishAffinity()`. It would also need listeners on both views. Keeping the callback enabled and deciding inside it preserves the exit exactly, with `RESULT_CANCELED` set before `finishAffinity()`. Splash and AgreeTermsPrivacy both open this screen with a plain `startActivity`, so they don't receive that result, but there is no reason to drop it.

The decision goes into `stepBackInsideScreen`, which returns true when it has used the press, and the two exit calls move into `exitApp`. The callback then reads as a single condition. The drawer is currently looked up into a local variable in `initDrawer` and again in the navigation item handler, and back handling would be a third lookup. I would rather keep it in a `lateinit` property assigned in `initDrawer`, next to `viewPager`, which is held the same way. Both views have to be assigned before a back press can arrive. That holds because `onCreate` does its setup before it registers the callback.

The comments need attention too. The file header says that back presses close the whole task, which is no longer true without qualification. The note above the callback mentions `RESULT_CANCELED`, and that belongs with `exitApp` now. The navigation item handler still closes the drawer for every item and returns true; only the source of its drawer reference differs.

A test should pin down each step through the dispatcher. With the drawer open on page 1, one press should leave the activity unfinished, the drawer closing and the page still 1. With the drawer closed on page 1 or page 2, one press should give page 0 and an unfinished activity. On page 0 with the drawer closed, one press should finish the activity with `RESULT_CANCELED`. A case that recreates the activity on page 2 and then presses back would confirm that the restored position is respected.

@@ -4,8 +4,9 @@
  * RewardDataBaseHelper in onResume and resets a negative stored total to zero. When CacheManager
  * reports the first-time flag as false, the consent flow runs. Once consent allows ads, or the
  * consent request fails, a gift dialog is shown, 1200 points are inserted and the label is
- * refreshed. Otherwise AppRater.app_launched is called when no VPN connection is up, and back
- * presses close the whole task.
+ * refreshed. Otherwise AppRater.app_launched is called when no VPN connection is up. A back press
+ * closes the drawer if it is on screen, or else returns to the first tab, and closes the whole
+ * task only when the first tab is already showing.
  */
 package com.mirator.vpn.ip.ui
 
@@ -61,6 +62,11 @@
     private var txtPoints: TextView? = null
     private lateinit var viewPager: ViewPager
     /**
+     * Assigned in initDrawer, so that the toggle, the navigation items and the back handling all
+     * work on the same view.
+     */
+    private lateinit var drawerLayout: DrawerLayout
+    /**
      * SRC_IN keeps the icon's shape and replaces its color with the given one; a tab with no icon
      * is skipped.
      */
@@ -162,13 +168,15 @@
         }
 
         // This enabled callback replaces the default back handling for the life of the activity.
-        // RESULT_CANCELED is set for any caller before the task is closed.
+        // Each press undoes one step inside the screen, and only a press with nothing left to undo
+        // closes the task.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    setResult(RESULT_CANCELED)
-                    finishAffinity() // exit app
+                    if (!stepBackInsideScreen()) {
+                        exitApp()
+                    }
                 }
             },
         )
@@ -324,9 +332,36 @@
             val intent = Intent(this, WebViewUserSolutions::class.java)
             startActivity(intent)
         } 
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Undoes at most one step per back press: first a drawer that is on screen, then a tab other
+     * than the first. Returns false when neither applies, which leaves the press to the caller.
+     */
+    private fun stepBackInsideScreen(): Boolean {
+        // isDrawerVisible is also true while the drawer is sliding, so a press during the
+        // animation closes the drawer instead of reaching the tabs or the exit.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return true
+        }
+        // The position is read at the moment of the press, so it does not matter whether the page
+        // was reached by a swipe, by a tab or by restored state.
+        if (viewPager.currentItem != 0) {
+            viewPager.currentItem = 0
+            return true
+        }
+        return false
+    }
+
+    /**
+     * RESULT_CANCELED is set for any caller before the whole task is closed.
+     */
+    private fun exitApp() {
+        setResult(RESULT_CANCELED)
+        finishAffinity()
     }
 
     /**
@@ -335,7 +370,7 @@
      * or closed state.
      */
     private fun initDrawer(toolbar: Toolbar) {
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawerLayout = findViewById(R.id.drawer_layout)
         val toggle =
             ActionBarDrawerToggle(
                 this,
